When a user picks a bottom-dialog tab on the stock overview while `distinctLimitData` is true, the app opens the stock analysis tab instead and says nothing. The only trace is a log line, so the tap looks like a bug. The screen that owns the callback should be able to supply a short explanation, depending on the tab that was asked for, and the user should see it when this happens. Quick repeated taps must not pile up messages. The explanation is optional: existing callers keep compiling and behaving as they do now, and which tab opens must not change.

The tab handler, `invoke2`, treats bottom-dialog tabs specially. If `distinctLimitData.value` is true, it writes "goToTabOrDialog stockAnalysis locked, don't go anywhere else" through `AppLogger` and selects `FragTypes.STOCK_ANALYSIS`. If the value is false or null, it selects the requested tab. In the first case the user asked for one thing and gets another, and the only explanation goes to the log. The handler is the one place that knows both the requested tab and the fact that it was replaced, so the explanation has to start here.

I want the text to come from the owner of the callback, because the wording belongs to the screen and its string resources, and I should not hard-code a sentence in the handler. The constructor takes only a fragment and an index today, so it gains a third parameter, `redirectMessage`. I make it a function from `FragTypes` to a nullable `String` instead of a plain `String`, for two reasons. One click listener serves every tab, so the text may need to mention the particular tab. A function is also called only when a redirect happens, so an owner can build the callback before its fragment is attached and still resolve a string resource later, when the tap arrives.

The default is a function that returns null, and null means that nothing is shown. The overview fragment builds this callback with itself and index 1 and assigns it to `clickListener`; that call still compiles and stays silent until someone passes a text. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that might use it. The parameter only matters for index 1, and its KDoc has to say so, because the same class also handles the other events.

Another option would be a general hook that tells the owner about the redirect and leaves the display to it. That is more flexible, but every owner would then have to write its own toast code and deal with repeated taps. The class already shows view model errors as short toasts, so showing this message the same way fits it better. I move the toast creation into a small `showToast` helper that returns the `Toast`. The error handler ignores the result, and its text, its duration and the `Log.w` call after it stay the same.

The return value matters because Android queues toasts. If a user taps a blocked dialog three times in a row, three separate short toasts could play one after another, long after the tapping has stopped. I keep the last redirect toast in a private field and cancel it before showing the next one. Error toasts do not go through that field, so a redirect message never cancels an error message. The field adds no real lifetime concern, since the callback already holds the fragment itself.

There is one odd case. If `STOCK_ANALYSIS` itself were flagged as a bottom dialog, picking it under the limit would enter the same branch, although the user gets exactly the tab they asked for. An explanation would be wrong there, so `explainRedirect` returns early for that value. I have not confirmed whether that flag is ever set for it, but the guard costs one line.

I call `explainRedirect` before `selectTab`. At that moment the tap has only just arrived, so the fragment is most likely still attached and `requireContext()` is safe. Selecting the tab first might trigger navigation that changes this. The condition on `distinctLimitData` and both `selectTab` calls stay as they are.

As an example, take a bottom-dialog tab picked while the value is true, with an owner whose function returns "Analysis limit reached". The present lines log and open stock analysis without a word. The new lines log, show "Analysis limit reached" as a short toast and then open stock analysis. With the value null, both versions select the requested tab, and the function is never called.

A test should pin down that a redirect passes the requested tab, not `STOCK_ANALYSIS`, to the function, and that a null result shows no toast while the redirect still happens. It should also check that a false or null limit never calls the function, and that a second redirect cancels the first toast. A callback built with two arguments should still redirect silently.

@@ -2,7 +2,8 @@
  * Handles four kinds of stock overview events through one callback type, with the index given at
  * construction choosing the handler: 0 for lock changes, 1 for tab picks, 2 for view model errors,
  * and any other value for chart touches. Each handler acts on the owning fragment through its
- * analytics, its binding, or its view models.
+ * analytics, its binding, or its view models. The tab handler can also tell the user why it opens
+ * the stock analysis tab in place of a requested dialog, if the owner supplies a text for that.
  */
 package app.stockdetail.overview
 
@@ -14,10 +15,21 @@
 import com.welmebex.android.analytics.GaLocationEnum
 import com.welmebex.android.ui.stockdetails.StockTabsAdapter.FragTypes
 
-class StockOverviewCallback(val fragment: StockOverviewFragment,
-                            val index: Int
+/**
+ * @param redirectMessage only used by the tab handler (index 1). It is called with the requested
+ * tab when the stock analysis tab opens in its place, and returns the text to show to the user,
+ * or null to show nothing. It is not called before such a redirect happens, so it may read string
+ * resources from the fragment.
+ */
+class StockOverviewCallback @JvmOverloads constructor(
+    val fragment: StockOverviewFragment,
+    val index: Int,
+    private val redirectMessage: (FragTypes) -> String? = { null }
 )
     : Function1<Any?, Unit> {
+
+    // the last redirect explanation, kept so that the next one can replace it
+    private var redirectToast: Toast? = null
 
     override fun invoke(p1: Any?) {
         // The argument is cast without a check to the type the index expects, so an index paired
@@ -38,8 +50,14 @@
 
     // view model error
     private fun invoke3(error: String) {
-        Toast.makeText(fragment.requireContext(), error, Toast.LENGTH_SHORT).show()
+        showToast(error)
         Log.w(fragment.logTag, "onViewCreated: on ViewModel Error: $error")
+    }
+
+    private fun showToast(text: String): Toast {
+        val toast = Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT)
+        toast.show()
+        return toast
     }
 
     private fun invoke2(frag: FragTypes) {
@@ -55,15 +73,27 @@
 
         // For bottom-dialog tabs, a true distinctLimitData sends the user to the stock analysis
         // tab instead, while false or null lets the requested tab through.
+        // The user is told about the redirect before the tab changes.
         if (frag.isBottomDialog) {
             if (fragment.stockAnalysisViewModel.distinctLimitData.value == true) {
                 AppLogger.d("goToTabOrDialog stockAnalysis locked, don't go anywhere else")
+                explainRedirect(frag)
                 fragment.stockDetailViewModel.selectTab(FragTypes.STOCK_ANALYSIS)
             } else
                 fragment.stockDetailViewModel.selectTab(frag)
         } else {
             fragment.stockDetailViewModel.selectTab(frag)
         }
+    }
+
+    // Nothing is shown if the owner has no text for the requested tab, or if the user picked the
+    // stock analysis tab itself and so gets what they asked for.
+    private fun explainRedirect(requested: FragTypes) {
+        if (requested == FragTypes.STOCK_ANALYSIS) return
+        val message = redirectMessage(requested) ?: return
+        // Toasts queue up, so repeated taps replace the previous explanation.
+        redirectToast?.cancel()
+        redirectToast = showToast(message)
     }
 
     // scrolling and swiping are disabled while the chart is being touched
